Whether a Mintegral interstitial plays with sound is decided only by the SDK-wide mute setting. An app that wants one interstitial silent, for example over its own music, has to switch the global setting around that request, which can also affect other ads that read it.

Let the owner of a single interstitial choose muted or audible for that ad alone, and go back to following the SDK setting. The choice must hold for both bid and non-bid requests made after it. Ads for which nobody makes a choice must behave exactly as they do today.

Both request paths in this class decide sound the same way. They declare `mediaSource` as 0, ask `SdkInitializer.getInstance().isMute()`, set the variable to 1 or 2 and pass it to `playVideoMute` on the handler they have just built. Nothing in that decision belongs to the ad itself. The only input is a setting held by the shared `SdkInitializer` instance, so two interstitials requested under the same setting always get the same sound.

That is the gap. A screen that wants one silent interstitial can only get it by changing the global value before the request and putting it back afterwards. Any other ad that reads the value in between would probably pick up the temporary setting too. The handler already takes its mute value per instance, so the limitation comes from how this class picks the value and not from what the ad library accepts.

I want the choice to have three states: muted, audible, and no opinion. A plain `boolean` cannot express the third one. A default of false would silently turn sound on for every ad in an app that is globally muted, which is the worst way this could go wrong. A nullable `Boolean` named `videoMuteOverride` fits, with null meaning that the SDK setting decides. Null is also what the field holds when nobody touches it, so the default needs no initialiser.

A setter suits this better than a new constructor parameter. `MintegralActualAdAdapter` creates this class with only an `AdEventListener`, and that call has to keep compiling and keep producing an ad that follows the global setting. A setter also lets the owner change its mind between requests on the same instance. Reading the choice out of the `Map` that `reportEvent` receives is another possibility, but `reportError` takes a `BidResult` instead, so the two paths would need separate mechanisms for one option.

The two copies of the if/else should become one. If I added the override to each branch separately, the bid and non-bid paths could drift apart, and an ad that is silent on one path and loud on the other would be hard to explain. A private `resolveVideoMuteMode` gives both paths the same answer. The bare 1 and 2 get names at the top of the class, which also replaces the comment that explains them in only one of the two places. The starting value of 0 never reaches the handler today, because both branches overwrite it, so it can go.

Two examples show the effect. With the SDK not muted and the override set to `Boolean.TRUE`, the present lines have no place for that choice: `isMute()` gives false and `playVideoMute` receives 2. With the new lines the override wins and the handler receives 1. With the SDK muted and no override, the present lines pass 1, and the new lines also pass 1, because the null override falls through to `isMute()`. The mirror case, an override of `Boolean.FALSE` in a muted SDK, goes from 1 to 2.

Timing needs care. The value goes to the handler while the request is being prepared, just before the load task is handed to the main thread. Calling the setter later therefore does nothing for an ad already requested. I considered applying it again at show time, but whether the ad library honours a mute change after loading would have to be checked first, and this class keeps the handler behind `BidAndConfigCallback`. I prefer to state the rule on the setter: it counts from the next request. The override then stays in force until it is set again, so an owner who wants it for one request only passes null afterwards.

Unboxing a nullable field is the one place where this could throw. The helper copies the field into a local variable, tests that for null and uses the same local, so a setter call from another thread between the test and the use cannot cause a `NullPointerException`. I leave the field non-volatile, like `adId` and `adHandler` beside it. An owner is expected to set the choice before it starts the request.

The order of calls around the handler does not move. The listener is still attached before `playVideoMute`, and the SDK setting is still read at that point, though only when there is no override. The summary comment at the top of the file says muting comes from `SdkInitializer`, which would no longer be the whole truth, so it has to mention the override as well.

A test should pin down the value that reaches `playVideoMute` for all six combinations of override (null, true, false) and global setting (muted, not muted), on both `reportEvent` and `reportError`. The two null rows matter most, since they protect every existing caller. One more case should set an override, make a request, set it back to null and check that the next request follows the SDK setting again.

@@ -3,7 +3,8 @@
  * in reportEvent and a bid path in reportError. Both paths pick the unit id, using a fixed id
  * under debug priority, and refuse a unit id that platform 14 already marks as loaded. They then
  * build the handler, wrap it in a BidAndConfigCallback, attach an MtgInterstitialListener, set
- * muting from SdkInitializer and hand the handler to a main-thread task. The listener adds the
+ * muting from this ad's own override or, without one, from SdkInitializer, and hand the handler
+ * to a main-thread task. The listener adds the
  * loaded mark, and clearLoadedAdId removes it on show, failure and teardown. load and isReady also
  * finish a still-open Mintegral activity.
  */
@@ -33,6 +34,10 @@
 
 public final class MintegralInterstitialAd extends RewardedAdapter {
     public static final int defaultCode = 0;
+    /** Value for playVideoMute that plays the video without sound. */
+    private static final int VIDEO_MUTE_ON = 1;
+    /** Value for playVideoMute that plays the video with sound. */
+    private static final int VIDEO_MUTE_OFF = 2;
     /**
      * Unit id of the current request, overwritten by each reportEvent or reportError; it is the
      * key for the platform's loaded marks, which the listener reads at callback time.
@@ -42,9 +47,40 @@
      * Wrapper around the current handler that show calls showAd on; null means show returns false.
      */
     public BidAndConfigCallback adHandler;
+    /**
+     * Sound choice for this ad alone: TRUE mutes the video, FALSE plays it with sound, and null
+     * leaves the decision to SdkInitializer.
+     */
+    private Boolean videoMuteOverride;
 
     public MintegralInterstitialAd(AdEventListener adEventListener) {
         super(adEventListener);
+    }
+
+    /**
+     * Chooses the sound of this ad independently of the SDK-wide mute setting. The choice is read
+     * while a request is being prepared, so it counts from the next reportEvent or reportError and
+     * does not change an ad that has already been requested. It stays in force until set again.
+     *
+     * @param mute TRUE to mute, FALSE to play with sound, null to follow the SDK setting
+     */
+    public void setVideoMuteOverride(Boolean mute) {
+        this.videoMuteOverride = mute;
+    }
+
+    /**
+     * Picks the value for playVideoMute, shared by the bid and the non-bid path. The SDK setting
+     * is consulted only when this ad has no override.
+     */
+    private int resolveVideoMuteMode() {
+        Boolean override = this.videoMuteOverride;
+        boolean mute;
+        if (override != null) {
+            mute = override;
+        } else {
+            mute = SdkInitializer.getInstance().isMute();
+        }
+        return mute ? VIDEO_MUTE_ON : VIDEO_MUTE_OFF;
     }
 
     @Override
@@ -100,15 +136,8 @@
             Context context = AppContextHolder.getInstance().getContext();
             MBNewInterstitialHandler mBNewInterstitialHandler = new MBNewInterstitialHandler(context, "", this.adId);
             this.adHandler = new BidAndConfigCallback(mBNewInterstitialHandler, 3);
-            // mediaSource is passed to playVideoMute: 1 when the SDK is set to mute, 2 otherwise.
-            int mediaSource = 0;
             mBNewInterstitialHandler.setInterstitialVideoListener(new MtgInterstitialListener(this));
-            if (SdkInitializer.getInstance().isMute()) {
-                mediaSource = 1;
-            } else {
-                mediaSource = 2;
-            }
-            mBNewInterstitialHandler.playVideoMute(mediaSource);
+            mBNewInterstitialHandler.playVideoMute(resolveVideoMuteMode());
             AdCallbackAdapter.getInstance().runOnMainThread(new ActionRunnable(mBNewInterstitialHandler, 0));
         } else {
             // If platform 14 is missing or of another type, the request fails with -2006 without
@@ -138,13 +167,7 @@
             // that and the handler type, this path matches reportEvent.
             this.adHandler = new BidAndConfigCallback(mBBidNewInterstitialHandler, 3, 0);
             mBBidNewInterstitialHandler.setInterstitialVideoListener(new MtgInterstitialListener(this));
-            int mediaSource = 0;
-            if (SdkInitializer.getInstance().isMute()) {
-                mediaSource = 1;
-            } else {
-                mediaSource = 2;
-            }
-            mBBidNewInterstitialHandler.playVideoMute(mediaSource);
+            mBBidNewInterstitialHandler.playVideoMute(resolveVideoMuteMode());
             // The BidResult is carried into the AdTaskRunnable together with the handler.
             AdCallbackAdapter.getInstance().runOnMainThread(new AdTaskRunnable(5, mBBidNewInterstitialHandler, bidResult));
         } else {
